OrderListFragment.newInstance takes a category and stores it in the fragment's arguments, but nothing ever reads it back. The category only reaches the view model when setOrderTypeBig is called, and that value lives only in the view model. When the page or its view model is recreated, the first request therefore asks for every category, even though a category was chosen. Calling setOrderTypeBig before the view model exists crashes.

The page should always request the category it was created with, or the one it was last given, including after recreation.

The fragment has two filters. `newInstance` writes both into the arguments bundle: `ORDER_TYPE` for the status and `ORDER_TYPE_BIG` for the category. In `initData` only the status is read back. The block checks `getArguments().get(ORDER_TYPE)` and turns -1 into an empty string and any other value into its decimal string. Then it calls `viewModel.getOrderData()`. `ORDER_TYPE_BIG` is never read anywhere, so the second parameter of `newInstance` has no effect. The header comment says as much: the category only arrives separately, through `setOrderTypeBig`, which assigns `viewModel.orderTypeBig` directly.

That split is the problem. The status is kept in the arguments, which the framework saves and restores with the fragment, so a recreated page finds it again in `initData`. The category is kept only in the view model. The parent order page calls `setOrderTypeBig(orderStatusBig.getValue())` followed by `refreshOrderList()` on each list page whose `getVM()` is not null. If the fragment is later torn down and rebuilt, for example after its state is restored, it gets a fresh view model. That view model starts with whatever `orderTypeBig` default it has, probably the empty "all categories" value. The first `getOrderData()` then asks for orders of every category while the parent still has a category selected. Nothing in this class brings the chosen category back, because it was never written anywhere that survives.

A second, smaller problem sits in the setter. `setOrderTypeBig` dereferences `viewModel` unconditionally, so it fails when called before the view model is built. The parent avoids this today by checking `getVM()` first. But it means the category cannot be handed to a page that is not yet shown, which is exactly the case where persisting it would help.

My fix is to make the arguments bundle the single place that holds both filters. The fragment copies both into the view model right before the first request. `setOrderTypeBig` writes the new value back into the arguments and also updates the view model when one exists. That uses what the class already does for the status, rather than inventing a separate saved-state path. I considered overriding `onSaveInstanceState` and restoring the category from the saved bundle. That would duplicate storage the arguments already provide, and it would leave the `newInstance` parameter dead. I also considered having the parent re-send the category after every recreation, but that puts this fragment's bookkeeping into another class. This fragment already owns its filters, so it should keep them.

Concretely, I move the status block out of `initData` into a private method that applies both filters from the arguments. `initData` calls it right where the old block stood, still before `viewModel.getOrderData()`, so the first request already carries both filters. The status logic inside stays the same: -1 gives "", 2 gives "2". It still goes through `getArguments()` exactly as before, so a fragment built without arguments behaves as it did.

For the category I read `arguments.getString(ORDER_TYPE_BIG)` and assign it only when it is not empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I chose that condition deliberately. The parent creates every page with `newInstance(ORDER_STATUS[i], "")`. If I assigned unconditionally, every page would force `orderTypeBig` to "" before its first request. That may differ from the view model's own default, which might be null, and the request could change for the common case. Skipping empty values keeps today's first request exactly as it is when no category is chosen, and an empty category already means "no category filter".

The setter now does two things. If the arguments bundle exists, it stores `big` under `ORDER_TYPE_BIG` with `putString`. Writing into the existing bundle is allowed at any point in the lifecycle, unlike `setArguments`, which can throw once state is saved, so I do not replace the bundle. Then, if `viewModel` is not null, it assigns `viewModel.orderTypeBig = big` as before. The parent's sequence of setting the category then calling `refreshOrderList()` keeps its current effect, because the view model is updated immediately, in the same way and in the same order. A call made before the view model exists no longer throws. The value sits in the arguments, and `initData` picks it up before the first request.

One case deserves care: a user picks a category and then clears it. The setter stores "" in the arguments and sets "" on the live view model, so the current page drops the filter at once. After recreation, the empty stored value is skipped and the new view model keeps its default. That default is probably also "all categories", so the cleared choice survives too. A null value from the parent behaves the same as "" after recreation.

Two examples. Today, `newInstance(2, "7")` followed by `initData` yields `orderStatus = "2"`, while `orderTypeBig` keeps the view model default. The "7" is lost, and the first request asks for status 2 across all categories. With the change, the same call yields `orderStatus = "2"` and `orderTypeBig = "7"` before `getOrderData()`. In the second example, `setOrderTypeBig("7")` is called on a live page, which then gets a new view model. Today the rebuilt page requests every category. With the change the arguments hold "7", so the rebuilt page requests category 7 straight away.

Comments need to follow the behaviour. The file header currently says the category reaches the view model only through `setOrderTypeBig`; it will say both filters come from the arguments and that the setter writes the category back. The `newInstance` javadoc for `orderTypeBig` will say the value is applied before the first request and that empty means no category. The new helper and the setter each get a short explanation of why the value lives in the arguments.

A test should pin down three things. First, a page created with a non-empty category sends that category in its first request. Second, after `setOrderTypeBig`, `getArguments().getString("orderTypeBig")` holds the new value and a freshly initialised page uses it. Third, a page created with "" still sends exactly the request it sends today. The existing checks that refresh the unpaid page and count five rows on the all page should keep passing unchanged, since those pages carry an empty category.

@@ -2,13 +2,15 @@
  * Shows one page of orders filtered by status, driven by OrderListFragmentVM. newInstance stores
  * the status and category in the arguments. initData registers an empty-state view and wires
  * pull-to-refresh and load-more to the view model. It then listens to the view model's result flag
- * to close the refresh animations and switch between the list and the empty view, and finally sets
- * the status filter and fires the first request. The category reaches the view model separately,
- * through setOrderTypeBig.
+ * to close the refresh animations and switch between the list and the empty view, and finally
+ * applies the status and category filters from the arguments and fires the first request.
+ * setOrderTypeBig changes the category later and writes it back into the arguments, so a page that
+ * is recreated asks for the same category again.
  */
 package com.zalmeto.order.ui.fragment.viewpager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,7 +36,8 @@
      * 构造方法 传递订单类型
      *
      * @param orderType 订单状态 -1：全部
-     * @param orderTypeBig 类别大类
+     * @param orderTypeBig 类别大类, applied to the view model before the first request; empty means
+     *                     no category filter
      */
     public static OrderListFragment newInstance(int orderType,String orderTypeBig) {
         OrderListFragment myFragment = new OrderListFragment();
@@ -101,16 +104,41 @@
                 binding.statefulLayout.setState(viewModel.observableList.size() > 0? "content":STATE_EMPTY);
             }
         });
-        if (getArguments().get(ORDER_TYPE) != null) {
-            // -1 means all orders and becomes an empty status filter; any other value is passed as
-            // its decimal string, so 2 becomes "2".
-            viewModel.orderStatus = getArguments().getInt(ORDER_TYPE) == -1? "":String.valueOf(getArguments().get(ORDER_TYPE));
-        }
+        applyFilterArguments();
       viewModel.getOrderData();
     }
 
+    /**
+     * Copies the status and category filters from the arguments into the view model. Called before
+     * the first request, so a page created by newInstance, or recreated later, asks for the same
+     * orders it was set up with.
+     */
+    private void applyFilterArguments() {
+        Bundle arguments = getArguments();
+        if (arguments.get(ORDER_TYPE) != null) {
+            // -1 means all orders and becomes an empty status filter; any other value is passed as
+            // its decimal string, so 2 becomes "2".
+            viewModel.orderStatus = arguments.getInt(ORDER_TYPE) == -1? "":String.valueOf(arguments.get(ORDER_TYPE));
+        }
+        // An empty category means no category filter, so the view model keeps its own default.
+        String orderTypeBig = arguments.getString(ORDER_TYPE_BIG);
+        if (!TextUtils.isEmpty(orderTypeBig)) {
+            viewModel.orderTypeBig = orderTypeBig;
+        }
+    }
+
+    /**
+     * Sets the category filter. The value is also kept in the arguments, so a page whose view model
+     * is recreated asks for the same category again, and a page without a view model yet picks it
+     * up before its first request.
+     */
     public void setOrderTypeBig(String big){
-        viewModel.orderTypeBig = big;
+        if (getArguments() != null) {
+            getArguments().putString(ORDER_TYPE_BIG, big);
+        }
+        if (viewModel != null) {
+            viewModel.orderTypeBig = big;
+        }
     }
     //获取页面ViewModel
     public OrderListFragmentVM getVM(){
